The test for back, close, cancel, done and confirm controls only looks at each screen or dialog after the tap. A screen that was already finishing, or a dialog that never came up, can pass as if its control worked. Nothing checks that closing a dialog leaves the screen beneath it open, although a comment in the test says so. Please make the test prove that the tap itself closes each screen or dialog and that a dialog's owner stays open. A failure should also say which screen or dialog it concerns.

Each step of this test has the same shape: open something, tap its control, and assert the end state. For a screen the assertion is `assertTrue(preview.isFinishing)` or the same line for another variable, and for a dialog it is `assertFalse(goods.isShowing)` or its equivalent. Both assertions read one flag once, after the tap. Neither establishes what the flag was before the tap, so the test shows that the thing is closed, not that the control closed it.

The gap is easiest to see with the dialogs. Suppose `CommentShareDialog` dismisses itself during `show()`, perhaps because it rejects an empty `MyPostCommentEntity()`. `sheet.isShowing` is then false before anything is tapped. If `tapText("取消")` still finds the label in the decor view, which probably depends on whether the layout was inflated, `assertFalse(sheet.isShowing)` passes. With a check before the tap, `isShowing` is false where true is required, and the test stops with "the comment menu was not showing before its control was tapped".

The same applies to the screens. If the video preview gives up on its media and finishes by itself, `preview.isFinishing` is already true when `performClick()` runs on the second child of the root. The click may do nothing at all, and `assertTrue(preview.isFinishing)` still passes. Under the new order the value true is met first by an assertion that wants false, so the step fails before the click. In the healthy case the flag goes from false to true across the tap and the step passes, as it does today.

There is a second gap. The comment beside the goods dialog says that dismissing a dialog leaves its screen open, yet no line asserts it. All three dialogs take the same `screen` from `caller()`, so a control that finished that screen as well as dismissing its dialog would go unnoticed. I want `screen.isFinishing` to be false after each dialog's tap. Because the owner is shared, checking it after every dialog rather than once at the end also points at the dialog responsible.

The third point is diagnosis. The existing assertions carry no message, so a failure is a bare `AssertionError`, and the reader has to go from a line number back to the screen. With seven steps in one test, a name in the message is worth having, such as "the treasure box stayed open after its control was tapped".

I could write the extra assertions inline at every step, but that would repeat the same sequence seven times, and a step added later could easily miss one part of it. Two private functions hold the sequence instead: `assertTapFinishes` for an `Activity` and `assertTapDismisses` for a `Dialog`. Each takes a name and the tap as a lambda, so the order of check, tap and check is fixed in one place. I keep two functions rather than one with a flag lambda, because only the dialog has an owner to check and the two read different properties.

Splitting the steps into separate test methods would also improve reporting, but it does not address the missing check before the tap, and every method would have to repeat the setup the steps share. I leave the single test as it is. One consequence remains: the first failing step still hides the later ones. That is acceptable here, since the failing step now names itself.

How each control is found must not change. The preview's close control is still taken by position with `getChildAt(1)`, the treasure box's back control is still the first `ImageView` under the header binding, and the others are still tapped by their text, 取消, 完成 or 确定. These lookups move into the lambdas, so they run after the check before the tap. That order helps: a screen that has already closed is reported as such, rather than as a null binding or a label that cannot be found.

For the treasure box, the check before the tap has to come after the `idleUntil` wait for the header. Loading is where the screen could close itself, so asserting right after `open` would miss that. Calling `assertTapFinishes` where the click stands now gives the right moment without extra work. The dialogs need no such wait: `show()` is called in the `apply` block that creates each one, so `isShowing` should be true by the time the helper reads it.

The helpers need imports for `android.app.Activity` and `android.app.Dialog`, and nothing else beyond the two JUnit assertions already in use, in their forms that take a message. The `owner` parameter is typed as `Activity`, which relies on `caller()` returning one. That is probably so, since it serves as the screen that the dialogs are built on, and the compiler will settle it. The comment about `isShowing` versus `isFinishing` belongs with the dialog helper now, and the file's opening comment should state the stricter rule.

Everything asserted today is still asserted: four screens must be finishing after their tap and three dialogs must no longer be showing. What is new is the opposite state before each tap, plus the open owner after each dialog. To confirm that the stricter steps really bite, I would temporarily call `finish()` on a screen or `dismiss()` on a dialog just before its helper call and expect the message about the state before the tap.

@@ -1,11 +1,14 @@
 /*
  * Opens several screens and dialogs, each with the same extras or setup its real caller uses, and
- * taps its back, close, cancel, done or confirm control. A tapped screen must be finishing and a
- * tapped dialog must no longer be showing. Every check runs in one test under one logged-in
- * member, and all three dialogs share the same caller() screen as their owner.
+ * taps its back, close, cancel, done or confirm control. A screen must be open before the tap and
+ * finishing after it. A dialog must be showing before the tap and gone after it, and its owner must
+ * stay open. Every check runs in one test under one logged-in member, and all three dialogs share
+ * the same caller() screen as their owner.
  */
 package com.bramenix.app.p1
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,10 +61,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
         // As a comment's video opens it (PreviewVideoActivity.startActivity(context, url)).
         val preview = open(Intent(app, PreviewVideoActivity::class.java).putExtra("data", path))
-        (preview.window.decorView.bindingOf(ActivityPreviewVideoBinding::class.java)!!.root as ViewGroup).getChildAt(1).performClick()
-        // The close control is found by position: it is the root's second child in
-        // ActivityPreviewVideoBinding.
-        assertTrue(preview.isFinishing)
+        assertTapFinishes("the video preview", preview) {
+            // The close control is found by position: it is the root's second child in
+            // ActivityPreviewVideoBinding.
+            (preview.window.decorView.bindingOf(ActivityPreviewVideoBinding::class.java)!!.root as ViewGroup).getChildAt(1).performClick()
+        }
 
         // As a member's treasure box entry opens it: member id, avatar, title.
         val box = open(Intent(app, TreasureBoxActivity::class.java).putExtra("data", "3").putExtra("data2", "").putExtra("data3", "百宝箱"))
@@ -69,40 +73,66 @@
         // TreasureBoxHeaderBinding can be found under the decor view.
         idleUntil("the box's header") { box.window.decorView.bindingOf(TreasureBoxHeaderBinding::class.java) != null }
         // The back control is the first ImageView found in the header.
-        box.window.decorView.bindingOf(TreasureBoxHeaderBinding::class.java)!!.root.find<ImageView>()!!.performClick()
-        assertTrue(box.isFinishing)
+        assertTapFinishes("the treasure box", box) {
+            box.window.decorView.bindingOf(TreasureBoxHeaderBinding::class.java)!!.root.find<ImageView>()!!.performClick()
+        }
 
         val place = open(Intent(app, LocationAddressSearchActivity::class.java))
         // tapText finds the view by its text, so these steps depend on each control's text staying
         // the same.
-        place.window.decorView.tapText("取消")
-        assertTrue(place.isFinishing)
+        assertTapFinishes("the address search", place) {
+            place.window.decorView.tapText("取消")
+        }
 
         // As the event sign-up form's answer opens it.
         val signed = open(Intent(app, EventSignUpStatusActivity::class.java).putExtra("data", true))
-        signed.window.decorView.tapText("完成")
-        assertTrue(signed.isFinishing)
+        assertTapFinishes("the sign-up status", signed) {
+            signed.window.decorView.tapText("完成")
+        }
 
         val screen = caller()
         // CarouselGoodsDialog is given a single goods so that it shows content along with its 取消
         // control.
         val goods = CarouselGoodsDialog(screen, listOf(EventGoods(goodsId = 101, goodsName = "手工陶瓷茶杯"))).apply { show() }
-        goods.window!!.decorView.tapText("取消")
-        // For dialogs, the check is isShowing rather than isFinishing, because dismissing a dialog
-        // leaves its screen open.
-        assertFalse(goods.isShowing)
+        assertTapDismisses("the goods dialog", goods, screen) {
+            goods.window!!.decorView.tapText("取消")
+        }
 
         // As a comment's header menu (CommentDetailVModel) shows it.
         val sheet = CommentShareDialog(screen, MyPostCommentEntity()).apply { show() }
-        sheet.window!!.decorView.tapText("取消")
-        assertFalse(sheet.isShowing)
+        assertTapDismisses("the comment menu", sheet, screen) {
+            sheet.window!!.decorView.tapText("取消")
+        }
 
         // As the commission rows (ItemMineCommissionVModel) show it: title and rules set before show().
         val rules = CommissionDialog(screen).apply {
             (viewModel as CommissionDialogVModel).title.set("收入说明")
             show()
         }
-        rules.window!!.decorView.tapText("确定")
-        assertFalse(rules.isShowing)
+        assertTapDismisses("the commission rules", rules, screen) {
+            rules.window!!.decorView.tapText("确定")
+        }
+    }
+
+    /**
+     * Checks that [tap] is what closes [screen]: it must still be open before the tap and finishing
+     * after it. [what] names the screen in a failure.
+     */
+    private fun assertTapFinishes(what: String, screen: Activity, tap: () -> Unit) {
+        assertFalse("$what was closing before its control was tapped", screen.isFinishing)
+        tap()
+        assertTrue("$what stayed open after its control was tapped", screen.isFinishing)
+    }
+
+    /**
+     * Checks that [tap] is what dismisses [dialog]. The check is isShowing rather than isFinishing,
+     * because dismissing a dialog leaves its [owner] open, and that is checked as well. [what] names
+     * the dialog in a failure.
+     */
+    private fun assertTapDismisses(what: String, dialog: Dialog, owner: Activity, tap: () -> Unit) {
+        assertTrue("$what was not showing before its control was tapped", dialog.isShowing)
+        tap()
+        assertFalse("$what still showed after its control was tapped", dialog.isShowing)
+        assertFalse("$what closed its owner screen too", owner.isFinishing)
     }
 }
